The heading and the warning in the OMR consent card are meant to look alike, differing only in colour and size. Today each one spells out the full text layout and style for itself, and the two copies have already drifted: the heading states a normal font weight, while the warning states none. Anyone adjusting the card's typography has to find and match both places. The shared look should be described once, with only the colour and size given for each text. The card must look exactly as it does now, with the same wording, colours and sizes.

The consent card composes two Text elements, one for the heading built from R.string.upload_omr_for and one for the warning that asks the user to upload the right sheet. Both use the same modifier chain, fillMaxWidth followed by wrapContentHeight with Alignment.CenterVertically. Both also build a TextStyle with FontFamily.SansSerif and TextAlign.Center. The values that really vary are the string, the colour resource and the font size.

The cost of this shows up when the look changes. If someone switches the font family or the alignment in one block and overlooks the other, the two texts stop matching and the compiler has nothing to say about it. The copies already differ in one line: the heading sets fontWeight to FontWeight.Normal and the warning leaves it out. A reader has to work out whether that difference is intended, and nothing in either block answers the question.

I want one private composable, CenteredText, that owns the modifier chain and the TextStyle and takes the text, the colour and the font size as parameters. Each call site then states only what is particular to it. All three parameters are required, because a default colour or size would favour one of the two texts and hide the very values a reader wants to see. The size parameter has type TextUnit, which is what 16.sp and 14.sp evaluate to, so that type needs an import next to the existing dp and sp ones.

The font weight is the one point where merging the blocks could alter something. Compose falls back to FontWeight.Normal when a style passed to Text has no weight, and the warning passes its own TextStyle instead of starting from the theme's current text style. Writing FontWeight.Normal in the shared style therefore gives the warning the weight it already resolves to. I prefer to keep the explicit value over dropping it, because the heading states it today and it makes the intended weight plain for both texts.

A smaller alternative is to hold only the TextStyle in a shared value and call copy for the colour and size. That would leave the modifier chain written twice, and each call would still need the complete Text wrapper. Another option is to pass a whole TextStyle into the helper, but then each caller would again choose family, weight and alignment, which is the repetition I am trying to end. A function with two styling parameters matches the actual variation most closely.

Take a dialog whose title argument is "Algebra 1". At present the heading formats that title into upload_omr_for and draws it at 16.sp in rating_black_color, centred and sans-serif with normal weight. With the helper, the same stringResource call produces the same string, and CenteredText receives that colour and 16.sp and builds an equal TextStyle. For the warning, the present style has rating_noTxtBtn_color, 14.sp and a null weight. The new style has the same colour and size with FontWeight.Normal, which draws the same glyphs.

The resource lookups stay at the call sites, so the helper knows nothing about the title argument or about which string it is drawing. The comment above the heading about substituting the title therefore remains correct where it stands. The helper needs nothing from ColumnScope either, since fillMaxWidth and wrapContentHeight are ordinary Modifier extensions, so it can be a plain private function of the dialog. It emits a single Text, which means the surrounding Column still lays out one child where it had one before. No public function changes, so code that creates the dialog is unaffected.

A useful test would compose the card with a known title and assert that the formatted heading and the warning text are both displayed. A screenshot comparison would be the stronger check, because the promise here is that nothing moves or changes appearance, and the weight of the warning is the detail it should pin down. It is also worth including a title long enough to wrap, so that centring over several lines is covered for the heading.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -144,18 +145,10 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 // The title argument is substituted into upload_omr_for; if the argument is
                 // absent, an empty string is substituted.
-                Text(
+                CenteredText(
                     text = stringResource(id = R.string.upload_omr_for,arguments?.getString("title") ?: ""),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(align = Alignment.CenterVertically),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.rating_black_color),
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily.SansSerif,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center
-                    ),
+                    color = colorResource(id = R.color.rating_black_color),
+                    fontSize = 16.sp,
                 )
             }
 
@@ -165,17 +158,10 @@
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
+                CenteredText(
                     text = stringResource(id = R.string.please_ensure_that_you_are_uploading_omr_corresponding_to_the_above_mentioned_test_only),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(align = Alignment.CenterVertically),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.rating_noTxtBtn_color),
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily.SansSerif,
-                        textAlign = TextAlign.Center
-                    ),
+                    color = colorResource(id = R.color.rating_noTxtBtn_color),
+                    fontSize = 14.sp,
                 )
             }
 
@@ -186,6 +172,27 @@
                 Spacer(modifier = Modifier.height(18.dp))
             }
         }
+    }
+
+    /**
+     * Draws text in the card's shared style: full width, centred, sans-serif and normal weight.
+     * Only the colour and the size differ between the heading and the warning.
+     */
+    @Composable
+    private fun CenteredText(text: String, color: Color, fontSize: TextUnit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(align = Alignment.CenterVertically),
+            style = TextStyle(
+                color = color,
+                fontSize = fontSize,
+                fontFamily = FontFamily.SansSerif,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
+            ),
+        )
     }
 
     /**
